The full comic reading history can only be read once per request. The list a screen receives is a snapshot, so when the reader records a new chapter or albums are deleted, that list goes stale until someone asks again. We want callers of the local history source to be able to follow the history: get the current list straight away, then a fresh one after each write, and after each delete that removed rows, until they stop listening. Order and cap should match the existing full read. The existing reads, writes and deletes must keep behaving as they do now.

The full read in getAllComicReadingHistory is a one-shot operation. On subscription it fetches the DAO, calls purgeOldData, queries by Last_reading_time descending with HISTORY_LIMIT, emits that list and completes. After that the subscriber has no link to the table. The writes and deletes are equally isolated: updateReadingChapterAndTime deletes by album id, inserts the row and completes, and the two delete operations query the matching rows, delete them and complete. Nothing tells a holder of an earlier list that it is out of date.

Say the table holds album A read at time 10 and album B read at time 20. A subscriber to the full read gets B, A and then completion. The user then opens A and its row is written with time 30. With the present lines the subscriber still holds B, A, although the table would now give A, B. With the followed read the same subscriber gets B, A first, and when the write has gone in it gets A, B without asking. Deleting B then gives it a third list holding only A.

The most obvious alternative is to leave this to callers, each repeating the full read after its own write. That works only when the code that writes and the code that displays are the same. The repository forwards both the full read and the writes to this object, so this is the narrowest point that every such change passes through. If the signal is raised here, no caller has to remember it.

I also do not want getAllComicReadingHistory itself to become endless. It completes today, and the repository chains further operators onto it; some consumer probably relies on that completion. So the followed read is a separate method, observeComicReadingHistory, and the one-shot read keeps its shape. Both get their rows from one private method, loadRecentHistory, which holds the trim and the query exactly as they stand. That is how I make sure the two cannot drift apart in order or cap.

For the signal I use a PublishSubject carrying a constant marker and no rows. Sending the changed row would force every follower to merge it into a list, re-sort it and reapply the cap, which the query already does correctly. A reload costs two more queries, one for the trim and one for the list, but the list is limited to 100 rows and the result is always what the table really holds. The subject is serialized because writes run on whichever thread subscribes to them, so two may signal at the same time.

The order in which the first load and the change signal are wired up matters. The tempting form is startWith on the subject, but that delivers the initial marker, runs the first load, and only then subscribes to the subject. A write landing on another thread between that query and the subscription would be lost, and the follower would stay stale until the next change. Merging with the subject as the first source means it is already subscribed while the first load runs. A signal arriving then is queued and causes a second load straight afterwards.

A plain map is enough for the reload. Loading is synchronous and merge delivers its items one at a time, so reloads for one follower never overlap and their results come out in order. Several quick writes during a slow load each cause their own reload, so a follower may see the same list twice. I accept that: dropping duplicates would need a comparison of rows, and I have not checked how ComicReadingHistory defines equality.

Each signal must be sent only once the table is in its final state. In the update, the old row is deleted before the new one is inserted, and a reload between those two steps would briefly show the album missing. I therefore signal after insertInTx. If another follower's load happens to fall into that gap on a different thread, the signal after the insert corrects it. I signal before e.onComplete, so followers have normally been refreshed by the time the writer hears that it is done; the price is that a reload can delay that completion a little. With no followers the signal goes nowhere and costs practically nothing.

The deletes share a small deleteRows method that removes the rows and signals only if the list was not empty. Asking to delete an album id with no stored row leaves the table as it was, so there is nothing to announce: the present lines complete quietly, and the new lines do the same with no reload. Deleting a row that lies beyond the cap does signal, and followers then receive an unchanged list, which is harmless. The call to deleteInTx still happens in every case, so the writer gets the same result as before.

purgeOldData is the one deletion that must stay silent. Every load calls it, so signalling from there would make a load trigger another load. It also has nothing to say to a follower, because it only removes rows past position 100 and the followed list never contains those. With 250 rows, a load trims positions 101 to 220, emits the newest 100 and leaves 130 in the table, just as the full read does today. I put the reason for the silence in its comment, since someone may otherwise want to make it consistent with the other deletes.

Threading needs to be stated plainly, because the followed read differs from the other operations. Its first load runs on the subscribing thread like everything else, but a later reload runs on the thread of the write that caused it, or on a thread already busy reloading. A screen therefore has to use observeOn to reach its own thread and cannot count on subscribeOn for the later lists. Moving reloads to a fixed scheduler would avoid this, but it would introduce a scheduler choice that these operations leave to their callers, so I only document it.

If a reload throws, map passes the exception to that follower's onError and its stream ends, while the write that triggered it still completes normally. The stream never completes by itself, so a follower has to dispose it, and disposing also removes it from the subject. Both points follow from standard RxJava behaviour and need no extra code, but the need to dispose belongs in the method comment.

The subject lives in the instance, so followers only hear of writes made through the same object. The generated factory returns a new instance from each get call, and it is probably the user scope that turns this into one object per signed-in user; that is worth confirming before a screen depends on it. I do not make the subject static, because one user's changes would then wake followers belonging to another. The repository also needs a forwarding method before screens can use this, which is a separate step.

Tests should pin down that a follower gets the current list on subscription, then exactly one new list after an update, with the updated album first. Deleting an existing album should give a list without it, and deleting an unknown id should give nothing. A table above the cap should produce a single list of 100 rows on subscription, which proves that trimming does not signal. A write made while the first load is in progress must lead to a second list. Finally, the one-shot read should still emit once and complete, and the writes and deletes should still complete without an item.

@@ -3,7 +3,9 @@
  * ComicDBHelper. Each operation is wrapped in an RxJava Observable that does its work only when
  * subscribed, on the subscribing thread. The full read returns rows newest first, capped at
  * HISTORY_LIMIT, and trims rows beyond that cap first. Write and delete observables complete
- * without emitting an item.
+ * without emitting an item. The followed read is the one lasting operation: it repeats the full
+ * read after every write or delete made through this object, on the thread of that change, and
+ * never completes.
  */
 package com.wellatro.news.ui.newslist.newstructure.comic.readingHistory.data;
 
@@ -16,6 +18,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
@@ -25,9 +30,21 @@
 public class ComicReadingHistoryLocalDataSource {
 
     /**
-     * Most rows returned by the full read, and the number of newest rows purgeOldData keeps.
+     * Most rows in one list from the full read or the followed read, and the number of newest
+     * rows purgeOldData keeps.
      */
     private static final int HISTORY_LIMIT = 100;
+
+    /**
+     * The only item historyChanges carries. It says that rows changed, not which ones.
+     */
+    private static final Object HISTORY_CHANGED = new Object();
+
+    /**
+     * Signals each finished write or delete to the followed reads. Serialized, because changes
+     * run on whatever thread subscribes to them and may overlap.
+     */
+    private final Subject<Object> historyChanges = PublishSubject.create().toSerialized();
 
     @Inject
     public ComicReadingHistoryLocalDataSource() {
@@ -41,19 +58,30 @@
                 if (e.isDisposed()) {
                     return;
                 }
-                AbstractDaoWrapper userDao = ComicDBHelper.getReadingHistoryDao();
-                // Trimming before the query means each full load also shrinks the table toward the
-                // cap.
-                purgeOldData();
-                List<ComicReadingHistory> userList = userDao.queryBuilder()
-                        .orderDesc(ComicReadingHistoryDao.Properties.Last_reading_time)
-                        .limit(HISTORY_LIMIT)
-                        .list();
-                e.onNext(userList);
-                e.onComplete();
-            }
-        });
-
+                e.onNext(loadRecentHistory());
+                e.onComplete();
+            }
+        });
+
+    }
+
+    /**
+     * Emits the same list as getAllComicReadingHistory on subscription, and a fresh one after
+     * every write, and every delete that removed rows, made through this object. It never
+     * completes, so the subscriber has to dispose it. The first load runs on the subscribing
+     * thread; a later one runs on the thread of the change behind it, or on a thread already
+     * busy reloading.
+     */
+    public Observable<List<ComicReadingHistory>> observeComicReadingHistory() {
+        // The change signal is the first source so that it is already subscribed while the first
+        // load runs; a write landing during that load then causes a reload and is not missed.
+        return Observable.merge(historyChanges, Observable.just(HISTORY_CHANGED))
+                .map(new Function<Object, List<ComicReadingHistory>>() {
+                    @Override
+                    public List<ComicReadingHistory> apply(Object change) throws Exception {
+                        return loadRecentHistory();
+                    }
+                });
     }
 
     public Observable<Void> updateReadingChapterAndTime(ComicReadingHistory history) {
@@ -68,6 +96,9 @@
                 // row per album, holding the newest chapter and time.
                 userDao.deleteByKey(history.getAlbumId());
                 userDao.insertInTx(history);
+                // Signalled only now, so that a reload does not find the album missing between
+                // the delete and the insert.
+                historyChanges.onNext(HISTORY_CHANGED);
                 e.onComplete();
             }
         });
@@ -96,8 +127,25 @@
     }
 
     /**
+     * Runs synchronously and returns the newest rows first, at most HISTORY_LIMIT of them.
+     */
+    private List<ComicReadingHistory> loadRecentHistory() {
+        AbstractDaoWrapper userDao = ComicDBHelper.getReadingHistoryDao();
+        // Trimming before the query means each full load also shrinks the table toward the
+        // cap.
+        purgeOldData();
+        List<ComicReadingHistory> userList = userDao.queryBuilder()
+                .orderDesc(ComicReadingHistoryDao.Properties.Last_reading_time)
+                .limit(HISTORY_LIMIT)
+                .list();
+        return userList;
+    }
+
+    /**
      * Runs synchronously and keeps the 100 newest rows, deleting up to the next 120 in one
      * transaction; with 250 rows, positions 101 to 220 go and 130 remain until the next call.
+     * Followed reads are not signalled: they never contain these rows, and since every load
+     * calls this method, a signal from here would make one load trigger another.
      */
     public void purgeOldData() {
         AbstractDaoWrapper userDao = ComicDBHelper.getReadingHistoryDao();
@@ -109,6 +157,17 @@
         userDao.deleteInTx(userList);
     }
 
+    /**
+     * Deletes the rows in one transaction and signals the followed reads, unless there was
+     * nothing to delete.
+     */
+    private void deleteRows(AbstractDaoWrapper userDao, List<ComicReadingHistory> userList) {
+        userDao.deleteInTx(userList);
+        if (!userList.isEmpty()) {
+            historyChanges.onNext(HISTORY_CHANGED);
+        }
+    }
+
     public Observable<Void> deleteSpecificAlbumReadingHistory(final String albumId) {
         return Observable.create(new ObservableOnSubscribe<Void>() {
             @Override
@@ -119,7 +178,7 @@
                 AbstractDaoWrapper userDao = ComicDBHelper.getReadingHistoryDao();
                 List<ComicReadingHistory> userList = userDao.queryBuilder().where(ComicReadingHistoryDao.Properties.AlbumId.eq(albumId))
                         .list();
-                userDao.deleteInTx(userList);
+                deleteRows(userDao, userList);
                 e.onComplete();
             }
         });
@@ -141,7 +200,7 @@
                 List<ComicReadingHistory> userList = userDao.queryBuilder()
                         .where(ComicReadingHistoryDao.Properties.AlbumId.in(albumList))
                         .list();
-                userDao.deleteInTx(userList);
+                deleteRows(userDao, userList);
                 e.onComplete();
             }
         });
